Most tests in ProcessConfigTest set up a single process and then read back its nodes, business object link, variables and target fields. An endpoint that ignores its process filter, or an update that touches another process's nodes, can therefore go unnoticed, and several list checks look only at the first row. We want these tests to show that each process, business object and function gets back exactly its own configuration while a differently configured one exists beside it. The existing expectations must all still hold, and tests must stay independent of each other and of run order.

The tests here configure something for a process and read it back, but almost always with only that process in the picture. Reading back one's own data proves that it was stored, not that the endpoint knows whose data it is. Since these endpoints take a process id or key as their selector, the missing half is whether the selector does anything. That is what I want to cover.

The weakest spots are the business object and variable lists. Both take getJSONObject(0) from rows and never look at how many rows came back. Suppose findConfigList ignored taProcessId and answered every link. If the link just saved happened to be sorted first, entityName and processKey would both match and the test would pass. Whether it fails depends on sort order and on what other tests left behind, which is a poor basis for a check.

The node update has a similar hole. The second save sends only submit, and the test expects the check row and its rights row to disappear for that process id. A deletion that matched on the node code alone, without the process, would satisfy this completely. Nothing looks at another process that also has a check node, although such processes are common because the same two nodes are used in more than one test.

My approach is to give each of these tests a neighbour: a second process with its own random key, configured differently where values are compared and identically where a mix-up would come from equal codes. I then read both sides. I prefer this to merely asserting row counts on the existing reads, because a count of one means little when there may be no other row to leave out. With the neighbour present, the filter always has something to exclude, whichever tests ran before.

One alternative is a shared neighbour created once for the class. I decide against it: each test builds its keys from a fresh suffix and owns its rows, and a shared process would tie the tests together. Creating a neighbour per test costs a few more HTTP calls but keeps them independent. Its key starts with nbr and has its own suffix, so neither key contains the other even if a list filters by partial match.

For nodes, the neighbour in both tests carries submit and check, the same codes as the process under test. The reads become one check that compares the stored codes and expects one rights row per code. This is stricter than counting: two rows with wrong codes pass a count of 2 but not a comparison with check and submit. The query sorts by code, so the comparison does not depend on the order the database happens to return.

Taking the update through an example: both processes start with check and submit, and the update sends only submit for the first. The present lines ask for submit alone and one rights row on that process id, and stop there. The new lines ask for the same, then expect check and submit with two rights rows on the neighbour. A deletion by code alone passes today; with the neighbour it leaves only submit there and fails.

The stored XML gets the same treatment. Each process is saved with a descriptor built from its own key, and getProcessXml is asked for each id in turn. The two descriptors probably differ, since the key is passed into the fixture that builds them, so an answer for the wrong process should fail the string comparison. The request itself keeps its headers and its String body type.

In the business object test the neighbour is linked to a second seeded class under a different business name and has a quantity variable, while the main process has amount. I avoid reusing the business name because the existing check expects validateBusinessName to answer n for a taken one. I also give the variable a different key rather than assume anything about equal keys across processes. If findVariableList returned both rows with amount first, the present lines would see amount and Amount and pass; the new lines find two rows where one is expected and fail for either process.

For target fields the neighbour also defines qty, but calls it Pieces with default 7, where the main process calls it Quantity with default 0. The main process must answer exactly two columns, qty then amount, with defaults 0 and 1 as today. The neighbour must answer one column named Pieces with default 7. Sharing the field name is deliberate: a head merged across processes would give itself away through the column count or the default.

The saved targets belong to a business object as well as a process key. Here I add a second object under the same key, with qty 7 saved before the first object's 3 and 5. The first must still end at 5 and the second must still hold 7. That catches a replacement that looks only at the process key. I leave out one object with two process keys, because the test is named for an object keeping one target set, and whether that is meant per process still has to be checked.

For agency approval, the data names one process, so the neighbour must have no row after the two repeated saves. A later save names both, and each must then have exactly one row for the signed-in user. That keeps the existing once-only expectation and extends it to a mixed array, where one process is already offered and the other is new. I do not assert what a later save that omits the first process does, since nothing here settles that.

The function test already has a row outside the user's org, but both rows use the same function id. I add a third for the same child org under another function id, with process code foreign. The first function must offer only under and the second only foreign. If functionId were ignored, both codes would come back and the count of one would fail, whereas today the result would still be just under.

Repeated saves move into small private helpers that assert success, so a neighbour that fails to save is reported at the save itself rather than as a puzzling row count later. The helpers use the same URLs and parameters as the existing calls. The existing assertions on keys, names, defaults, ordering and replacement remain, some of them applied to both sides. No production behaviour or fixture has to change; should one of the stricter reads fail, that points to configuration crossing between owners and deserves a look at the endpoint.

@@ -50,6 +50,56 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The submit and check nodes, packed: "@@@" between nodes, "###" between a node's "name:value" fields. */
+    private static final String SUBMIT_AND_CHECK = "id:submit###nodeName:Submit@@@id:check###nodeName:Check";
+
+    /** Saves a process with the given XML and the submit and check nodes, expecting success; its id. */
+    private String saveProcessWithNodes(String token, String key, String name, String xml) {
+        JSONObject saved = postForm(rest, "/activiti/taProcessController/saveTaProcess", token,
+                "processKey", key, "processName", name, "processDescriptor", xml, "nodes", SUBMIT_AND_CHECK);
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        return jdbc.queryForObject("select id from ta_process where process_key = ?", String.class, key);
+    }
+
+    /** Expects exactly these node codes, given in alphabetical order, and one button rights row per node. */
+    private void assertNodes(String processId, String... codes) {
+        assertEquals(List.of(codes), jdbc.queryForList("select process_node_code from ta_process_node"
+                + " where process_id = ? order by process_node_code", String.class, processId));
+        assertEquals(codes.length, jdbc.queryForObject("select count(*) from ta_process_node_auth where process_id = ?",
+                Integer.class, processId));
+    }
+
+    /** The single row of a list answer; fails when the list holds none or more than one. */
+    private static JSONObject onlyRow(JSONObject list) {
+        JSONArray rows = list.getJSONArray("rows");
+        assertEquals(1, rows.size(), list.toJSONString());
+        return rows.getJSONObject(0);
+    }
+
+    /** Links the business object class to the process under the business name, expecting success. */
+    private void linkBusinessObj(String token, String processId, String objId, String businessName) {
+        JSONObject config = postForm(rest, "/activiti/taProcessBusinessObjConfigController/saveOrUpdateConfig", token,
+                "businessName", businessName, "businessObjId", objId, "processId", processId);
+        assertTrue(config.getBooleanValue("success"), config.toJSONString());
+    }
+
+    /** Adds a number variable to the process, expecting success. */
+    private void saveVariable(String token, String processId, String key, String name) {
+        JSONObject variable = postForm(rest, "/activiti/taProcessVariableController/saveOrUpdateVariable", token,
+                "processId", processId, "processVariableKey", key, "processVariableName", name,
+                "processVariableType", "number");
+        assertTrue(variable.getBooleanValue("success"), variable.toJSONString());
+    }
+
+    /** Saves the target fields, a JSON array, for the process; saveDate takes both as one JSON body. */
+    private void saveTargetFields(String token, String processId, String items) {
+        JSONObject head = new JSONObject();
+        head.put("processId", processId);
+        head.put("items", JSONArray.parseArray(items));
+        JSONObject saved = WorkflowFixture.postJson(rest, "/activiti/actTargetConfigController/saveDate", token, head);
+        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+    }
+
     /** Saves the fixture's process under the key and name through the designer endpoint, undeployed; its id. */
     private String saveProcess(String token, String key, String name) {
         // The JSON answer is ignored here; a failed save shows up on the next line instead, where
@@ -68,13 +118,12 @@
         // of the test depends on: the first save must succeed and only the second may be refused.
         String key = "cfg" + WorkflowFixture.suffix();
         String xml = WorkflowFixture.bpmn(key, "p1", "p2");
-        // The nodes value packs one entry per node, separated by "@@@", each entry holding
-        // "name:value" fields separated by "###"; here two nodes, submit and check, which the
-        // counts below expect as two ta_process_node rows.
-        JSONObject saved = postForm(rest, "/activiti/taProcessController/saveTaProcess", token,
-                "processKey", key, "processName", "Config " + key, "processDescriptor", xml,
-                "nodes", "id:submit###nodeName:Submit@@@id:check###nodeName:Check");
-        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        // A neighbour, here and in the tests below, is a second process that must stay out of the
+        // first one's answers. This one has the same node codes, so only the process tells them apart.
+        String otherKey = "nbr" + WorkflowFixture.suffix();
+        String otherId = saveProcessWithNodes(token, otherKey, "Config " + otherKey,
+                WorkflowFixture.bpmn(otherKey, "p1", "p2"));
+        String savedId = saveProcessWithNodes(token, key, "Config " + key, xml);
 
         // findProcessList is paged; filtering on the unique key with page 1 and 10 rows must yield
         // exactly the one process just saved.
@@ -86,11 +135,10 @@
         // after deployment.
         assertEquals(0, rows.getJSONObject(0).getIntValue("processState"));
         String processId = rows.getJSONObject(0).getString("id");
-        assertEquals(2, jdbc.queryForObject("select count(*) from ta_process_node where process_id = ?",
-                Integer.class, processId));
-        // each node gets its button rights row
-        assertEquals(2, jdbc.queryForObject("select count(*) from ta_process_node_auth where process_id = ?",
-                Integer.class, processId));
+        assertEquals(savedId, processId);
+        // each node gets its button rights row, in the neighbour as well
+        assertNodes(processId, "check", "submit");
+        assertNodes(otherId, "check", "submit");
 
         // Same key, a different name and no nodes: the endpoint must refuse on the key alone,
         // answering success false with its duplicate-key message.
@@ -106,9 +154,11 @@
         String key = "cfg" + WorkflowFixture.suffix();
         // The same XML string is saved and later compared whole with what getProcessXml answers.
         String xml = WorkflowFixture.bpmn(key, "p1", "p2");
-        postForm(rest, "/activiti/taProcessController/saveTaProcess", token, "processKey", key, "processName", "Nodes",
-                "processDescriptor", xml, "nodes", "id:submit###nodeName:Submit@@@id:check###nodeName:Check");
-        String processId = jdbc.queryForObject("select id from ta_process where process_key = ?", String.class, key);
+        String processId = saveProcessWithNodes(token, key, "Nodes", xml);
+        // The neighbour has a check node too, which the update of the first process must not drop.
+        String otherKey = "nbr" + WorkflowFixture.suffix();
+        String otherXml = WorkflowFixture.bpmn(otherKey, "p1", "p2");
+        String otherId = saveProcessWithNodes(token, otherKey, "Nodes " + otherKey, otherXml);
         // Passing the existing ta_process id as processDefinitionId turns this save into an update
         // of that row, so the duplicate-key refusal of the first test does not apply; the node
         // list now holds only submit.
@@ -118,15 +168,15 @@
         assertTrue(updated.getBooleanValue("success"), updated.toJSONString());
         // Only submit may remain: the check node's row is gone, and its auth row with it, as the
         // count of 1 below expects.
-        assertEquals(List.of("submit"), jdbc.queryForList("select process_node_code from ta_process_node"
-                + " where process_id = ?", String.class, processId));
-        assertEquals(1, jdbc.queryForObject("select count(*) from ta_process_node_auth where process_id = ?",
-                Integer.class, processId));
+        assertNodes(processId, "submit");
+        assertNodes(otherId, "check", "submit");
 
         // getProcessXml answers the raw descriptor as the body, not JSON, so the exchange reads a
-        // String and compares it with the XML sent on save.
-        assertEquals(xml, rest.exchange("/activiti/taProcessController/getProcessXml?processId=" + processId,
-                HttpMethod.GET, new HttpEntity<>(WorkflowFixture.formHeaders(token)), String.class).getBody());
+        // String and compares it with the XML sent on save, for each process its own.
+        for (String[] stored : new String[][] {{processId, xml}, {otherId, otherXml}}) {
+            assertEquals(stored[1], rest.exchange("/activiti/taProcessController/getProcessXml?processId=" + stored[0],
+                    HttpMethod.GET, new HttpEntity<>(WorkflowFixture.formHeaders(token)), String.class).getBody());
+        }
     }
 
     @Test
@@ -170,17 +220,24 @@
         // The business object class is inserted straight into ta_business_obj; its entity name is
         // checked back through findConfigList.
         String objId = WorkflowFixture.seedBusinessObj(jdbc, "com.test.Cfg" + s);
+        // The neighbour has a class, a business name and a variable of its own.
+        String other = WorkflowFixture.suffix();
+        String otherKey = "nbr" + other;
+        String otherId = saveProcess(token, otherKey, "Config " + otherKey);
+        linkBusinessObj(token, otherId, WorkflowFixture.seedBusinessObj(jdbc, "com.test.Nbr" + other),
+                "nbr bill " + other);
+        saveVariable(token, otherId, "quantity", "Quantity");
 
         // Links the seeded class to the process under a business name; findConfigList then answers
-        // the class's entityName and the process's processKey on the same row.
-        JSONObject config = postForm(rest, "/activiti/taProcessBusinessObjConfigController/saveOrUpdateConfig", token,
-                "businessName", "cfg bill " + s, "businessObjId", objId, "processId", processId);
-        assertTrue(config.getBooleanValue("success"), config.toJSONString());
-        JSONObject configs = postForm(rest, "/activiti/taProcessBusinessObjConfigController/findConfigList", token,
-                "taProcessId", processId, "page", "1", "rows", "10");
-        JSONObject row = configs.getJSONArray("rows").getJSONObject(0);
-        assertEquals("com.test.Cfg" + s, row.getString("entityName"));
-        assertEquals(key, row.getString("processKey"));
+        // the class's entityName and the process's processKey on the same row, and only that row.
+        linkBusinessObj(token, processId, objId, "cfg bill " + s);
+        for (String[] linked : new String[][] {{processId, "com.test.Cfg" + s, key},
+                {otherId, "com.test.Nbr" + other, otherKey}}) {
+            JSONObject row = onlyRow(postForm(rest, "/activiti/taProcessBusinessObjConfigController/findConfigList",
+                    token, "taProcessId", linked[0], "page", "1", "rows", "10"));
+            assertEquals(linked[1], row.getString("entityName"));
+            assertEquals(linked[2], row.getString("processKey"));
+        }
         // a second link may not take the same business name
         JSONObject valid = postForm(rest, "/activiti/taProcessBusinessObjConfigController/validateBusinessName", token,
                 "param", "cfg bill " + s);
@@ -190,16 +247,15 @@
 
         // The variable is tied to the process by its id; findVariableList must report the
         // process's key on each variable row as well.
-        JSONObject variable = postForm(rest, "/activiti/taProcessVariableController/saveOrUpdateVariable", token,
-                "processId", processId, "processVariableKey", "amount", "processVariableName", "Amount",
-                "processVariableType", "number");
-        assertTrue(variable.getBooleanValue("success"), variable.toJSONString());
-        JSONObject variables = postForm(rest, "/activiti/taProcessVariableController/findVariableList", token,
-                "processId", processId);
-        JSONObject v = variables.getJSONArray("rows").getJSONObject(0);
-        assertEquals("amount", v.getString("processVariableKey"));
-        assertEquals("Amount", v.getString("processVariableName"));
-        assertEquals(key, v.getString("processKey"));
+        saveVariable(token, processId, "amount", "Amount");
+        for (String[] own : new String[][] {{processId, "amount", "Amount", key},
+                {otherId, "quantity", "Quantity", otherKey}}) {
+            JSONObject v = onlyRow(postForm(rest, "/activiti/taProcessVariableController/findVariableList", token,
+                    "processId", own[0]));
+            assertEquals(own[1], v.getString("processVariableKey"));
+            assertEquals(own[2], v.getString("processVariableName"));
+            assertEquals(own[3], v.getString("processKey"));
+        }
     }
 
     @Test
@@ -207,17 +263,17 @@
         String token = SignIn.token(jdbc, rest);
         String key = "cfg" + WorkflowFixture.suffix();
         String processId = saveProcess(token, key, "Targets " + key);
-
-        JSONObject head = new JSONObject();
-        head.put("processId", processId);
+        // The neighbour defines qty as well, under another name and with another default.
+        String otherKey = "nbr" + WorkflowFixture.suffix();
+        saveTargetFields(token, saveProcess(token, otherKey, "Targets " + otherKey),
+                "[{\"filed\":\"qty\",\"name\":\"Pieces\",\"defaultValue\":\"7\",\"orderNum\":1}]");
+
         // The first item has spaces inside and around its filed and name values and the higher
         // orderNum; the reads below expect the spaces removed ("amount", "Amount") and the items
         // sorted by orderNum, so qty with 1 comes before amount with 2.
-        head.put("items", JSONArray.parseArray("[{\"filed\":\" am ount \",\"name\":\" Amount \",\"defaultValue\":\"1\",\"orderNum\":2},"
-                + "{\"filed\":\"qty\",\"name\":\"Quantity\",\"defaultValue\":\"0\",\"orderNum\":1}]"));
-        // saveDate takes the whole head as one JSON body: processId plus the items array.
-        JSONObject saved = WorkflowFixture.postJson(rest, "/activiti/actTargetConfigController/saveDate", token, head);
-        assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
+        saveTargetFields(token, processId,
+                "[{\"filed\":\" am ount \",\"name\":\" Amount \",\"defaultValue\":\"1\",\"orderNum\":2},"
+                + "{\"filed\":\"qty\",\"name\":\"Quantity\",\"defaultValue\":\"0\",\"orderNum\":1}]");
 
         // Looked up by processKey, not id; headTarget comes back as a JSON string of columns and
         // itemTarget as a JSON string holding one row of defaults.
@@ -232,25 +288,37 @@
         JSONObject items = JSONArray.parseArray(defaults.getString("itemTarget")).getJSONObject(0);
         assertEquals("0", items.getString("qty"));
         assertEquals("1", items.getString("amount"));
-
-        // A random business object id found in no table; the target endpoints key on it together
+        // Neither head takes up the other's fields: two columns here, the neighbour's one there.
+        assertEquals(2, columns.size(), columns.toJSONString());
+        JSONObject otherDefaults = postForm(rest, "/activiti/activitiApiController/getTargetHeadAndDefault", token,
+                "processKey", otherKey).getJSONObject("obj");
+        JSONArray otherColumns = JSONArray.parseArray(otherDefaults.getString("headTarget"));
+        assertEquals(1, otherColumns.size(), otherColumns.toJSONString());
+        assertEquals("Pieces", otherColumns.getJSONObject(0).getString("name"));
+        assertEquals("7", JSONArray.parseArray(otherDefaults.getString("itemTarget")).getJSONObject(0).getString("qty"));
+
+        // Random business object ids found in no table; the target endpoints key on them together
         // with the process key.
         String bo = java.util.UUID.randomUUID().toString();
+        String otherBo = java.util.UUID.randomUUID().toString();
         // Two saves for the same object and process: the second, qty 5, must replace the first,
-        // qty 3, so getTargets answers only the last itemTarget.
-        for (String value : new String[] {"[{\"qty\":3}]", "[{\"qty\":5}]"}) {
+        // qty 3, so getTargets answers only the last itemTarget. The other object's qty 7, saved
+        // before them under the same process, must survive both.
+        for (String[] save : new String[][] {{otherBo, "[{\"qty\":7}]"}, {bo, "[{\"qty\":3}]"}, {bo, "[{\"qty\":5}]"}}) {
             JSONObject target = new JSONObject();
-            target.put("businessObjId", bo);
+            target.put("businessObjId", save[0]);
             target.put("processKey", key);
             target.put("headTarget", defaults.getString("headTarget"));
-            target.put("itemTarget", value);
+            target.put("itemTarget", save[1]);
             assertTrue(WorkflowFixture.postJson(rest, "/activiti/activitiApiController/saveActTargets", token, target)
                     .getBooleanValue("success"));
         }
-        JSONObject stored = postForm(rest, "/activiti/activitiApiController/getTargets", token,
-                "businessObjId", bo, "processKey", key);
-        assertTrue(stored.getBooleanValue("success"), stored.toJSONString());
-        assertEquals("[{\"qty\":5}]", stored.getJSONObject("obj").getString("itemTarget"));
+        for (String[] kept : new String[][] {{bo, "[{\"qty\":5}]"}, {otherBo, "[{\"qty\":7}]"}}) {
+            JSONObject stored = postForm(rest, "/activiti/activitiApiController/getTargets", token,
+                    "businessObjId", kept[0], "processKey", key);
+            assertTrue(stored.getBooleanValue("success"), stored.toJSONString());
+            assertEquals(kept[1], stored.getJSONObject("obj").getString("itemTarget"));
+        }
     }
 
     @Test
@@ -258,6 +326,8 @@
         String token = SignIn.token(jdbc, rest);
         String key = "cfg" + WorkflowFixture.suffix();
         String processId = saveProcess(token, key, "Agency " + key);
+        String otherKey = "nbr" + WorkflowFixture.suffix();
+        String otherId = saveProcess(token, otherKey, "Agency " + otherKey);
         // A JSON array of rows that carry only the process id.
         String datas = "[{\"id\":\"" + processId + "\"}]";
         // Saved twice with the same data; the query below must still find exactly one row,
@@ -266,8 +336,16 @@
             assertTrue(postForm(rest, "/activiti/activitiApiProcessController/saveTaAgencyApprovalProcess", token,
                     "datas", datas).getBooleanValue("success"));
         }
-        assertEquals(List.of(SignIn.userName), jdbc.queryForList("select represented_user_name from"
-                + " ta_agency_approval_process where process_key = ?", String.class, key));
+        String users = "select represented_user_name from ta_agency_approval_process where process_key = ?";
+        assertEquals(List.of(SignIn.userName), jdbc.queryForList(users, String.class, key));
+        // The neighbour was not in the data, so it is not offered yet.
+        assertEquals(List.of(), jdbc.queryForList(users, String.class, otherKey));
+        // Data naming both offers the neighbour and still leaves the first process with one row.
+        assertTrue(postForm(rest, "/activiti/activitiApiProcessController/saveTaAgencyApprovalProcess", token,
+                "datas", "[{\"id\":\"" + processId + "\"},{\"id\":\"" + otherId + "\"}]").getBooleanValue("success"));
+        for (String offered : List.of(key, otherKey)) {
+            assertEquals(List.of(SignIn.userName), jdbc.queryForList(users, String.class, offered));
+        }
     }
 
     @Test
@@ -278,19 +356,22 @@
         // lies under that user; no tm_org row is inserted for the "ELSE" code.
         jdbc.update("insert into tm_org (id, parent_id, org_code, org_name) values (?,?,?,?)", "sub" + s, SignIn.orgId,
                 "SUB" + s, "sub " + s);
-        // Each pair is an org code and a process code, the process code also serving as the row id
-        // prefix; both rows belong to the same function id.
-        for (String[] auth : new String[][] {{"SUB" + s, "under"}, {"ELSE" + s, "elsewhere"}}) {
+        // Each row is a function id, an org code and a process code, the process code also serving
+        // as the row id prefix; the last row has the org of the first but another function.
+        for (String[] auth : new String[][] {{"fn" + s, "SUB" + s, "under"}, {"fn" + s, "ELSE" + s, "elsewhere"},
+                {"fx" + s, "SUB" + s, "foreign"}}) {
             jdbc.update("insert into ta_process_function_auth (id, function_id, org_code, process_code) values (?,?,?,?)",
-                    auth[1] + s, "fn" + s, auth[0], auth[1]);
+                    auth[2] + s, auth[0], auth[1], auth[2]);
         }
         // Only the process authorised for the org under the user's own org may be offered: one
         // entry, "under"; the "elsewhere" row shares the function but lies outside the user's org
-        // tree.
-        JSONArray offered = WorkflowFixture.get(rest,
-                "/activiti/taProcessFunctionAuthController/findTaProcessListByFunctionId?functionId=fn" + s, token)
-                .getJSONArray("objList");
-        assertEquals(1, offered.size(), offered.toJSONString());
-        assertEquals("under", offered.getJSONObject(0).getString("processCode"));
+        // tree, and "foreign" is offered by its own function alone.
+        for (String[] expected : new String[][] {{"fn" + s, "under"}, {"fx" + s, "foreign"}}) {
+            JSONArray offered = WorkflowFixture.get(rest,
+                    "/activiti/taProcessFunctionAuthController/findTaProcessListByFunctionId?functionId=" + expected[0],
+                    token).getJSONArray("objList");
+            assertEquals(1, offered.size(), offered.toJSONString());
+            assertEquals(expected[1], offered.getJSONObject(0).getString("processCode"));
+        }
     }
 }
